The message dialog ignores changes once it has been shown. Its title, message and OK label can only be given at construction, the Cancel label cannot be given at all, and choosing a single button after the first show silently does nothing. A screen that wants to move from a question to a result has to dismiss the dialog and build another. Callers should be able to change all these texts and the button choice, including going back to both buttons, before or during display with the same result. Existing callers should see no difference.

The header comment states the limit plainly: texts and the button mode sit in fields and reach the views only in onCreate, so they have to be set before the first show. The platform's Dialog runs onCreate once per instance, so whatever is in the fields at that moment is final. Hiding and showing the same object again does not help either.

The sharpest symptom is setSingleButtonType. It is public and accepts a call at any time, but all it does is store 1 or 2 in mSingleButtonType. After the dialog is up, nothing reads that field again, so the call appears to succeed and has no effect. A setter that works or does nothing depending on an unseen lifecycle moment is a trap, and the comment only documents it.

The texts are worse off, because they have no setters. mTitle, mContent and mBtn arrive through constructors, and there is no field for the Cancel label, so that button always carries what the layout gives it. I know that the main and settings activities use this dialog for a version update, and the main one passes its own OK label. That is the kind of flow where a dialog could naturally go from asking to reporting, though I am not changing any caller here.

I want one rule: the fields remain the truth, and the views are brought in line with them in onCreate and again whenever a setter runs after that. So the code in onCreate that copies fields to views moves into small private methods, applyTitle, applyContent, applyButtonTexts and applyButtonMode. Both paths then share the same logic and cannot drift apart. A flag, mViewsReady, tells the setters whether there are views to touch; before onCreate they only store.

An alternative would be to have each setter write straight to its view and leave onCreate as it is. That is shorter, but it would put the null and empty rules in two places, and the button mode would need its own second copy of the visibility logic. Another would be to call setContentView again on each change. That would replace the view objects and drop the click listeners, which is far too heavy for changing a label.

I also considered overriding setTitle, since Dialog already has it. That method sets the window title, and a caller that uses it today for that purpose would suddenly get something else. Separate names, setTitleText and setContentText, avoid changing inherited behaviour. The button labels go together in setButtonTexts, because a caller switching the dialog to a new stage normally decides both at once.

The subtle part is what null means. At present a null or empty title is simply not written, so the layout's own text remains. Once a title can be replaced, not writing is no longer the same thing: if the title was "Update" and a caller then passes null, skipping the write would leave "Update" in place. The result would depend on history rather than on the current value.

To keep the rule honest, onCreate records the layout's texts before anything is written over them, in mLayoutTitle, mLayoutContent, mLayoutOk and mLayoutCancel. The apply methods fall back to these. The first display then gives what it gives today, since writing the layout's own text back leaves the wording unchanged, and a later null really returns to that text.

The OK label follows a slightly different rule now: only null is skipped, while an empty string is written and gives a blank button. I keep that distinction instead of tidying it, and use the same rule for Cancel. The comments on the setters should state both rules, because a reader would otherwise assume they are alike.

Button mode has a similar history problem. The present switch only hides: mode 1 sets Cancel and the divider to GONE and never makes anything visible. Run a second time after a move from mode 2 to mode 1, it would leave no button at all. So applyButtonMode first sets both buttons and the divider to VISIBLE and then lets the existing switch hide what the mode excludes. All of this happens within one call on the UI thread, so no intermediate state is drawn.

That does mean mode 0 now sets the views visible instead of leaving them alone. The field's own comment says that 0 shows both buttons, so this matches the stated meaning, and the layout probably has them visible already. It is still worth checking that common_dialog does not hide one of these three by default. There is also no way back to mode 0 today, as setSingleButtonType yields only 1 or 2, so I add showBothButtons. Keeping the boolean method as it is means its callers compile unchanged.

Take a dialog built with the title "Tip" and the content "Play?" and then shown. If a caller now invokes setSingleButtonType(true), the present lines set mSingleButtonType to 1 and the Cancel button stays on screen. With the new lines the field is again 1, but applyButtonMode runs at once and Cancel and the divider go to GONE. Calling setSingleButtonType(false) next gives 2, OK is hidden, and Cancel returns because it was first made visible.

For the texts, suppose the layout's title is "Notice" and the constructor got null. Today the dialog reads "Notice", and so it will afterwards. With the new methods, setTitleText("Done") makes it read "Done", and setTitleText(null) or setTitleText("") brings back "Notice". The same calls before the first show only change mTitle, and onCreate then arrives at the same text.

The tests should pin down this equality between calling before and calling after display, for each text and each mode. They should also cover the sequence from OK only to Cancel only to both, the return to layout texts after null, and an empty OK label staying empty. The existing settings test already finds a CommonDialog through ShadowDialog, so the same approach should serve here. The setters touch views and therefore belong on the UI thread once the dialog is up, as with any other view work. The header comment has to change as well, since its advice to set everything before the first show stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled message dialog with an optional title and OK/Cancel buttons, and tells an
- * onButtonClickListener which button was pressed. Texts and the button mode are kept in fields and
- * applied to the views only in onCreate, so set them before the dialog is first shown. A click
- * never closes the dialog by itself; the listener must dismiss it.
+ * onButtonClickListener which button was pressed. Texts and the button mode are kept in fields,
+ * applied to the views in onCreate and again by each setter called after that, so they may also be
+ * changed while the dialog is showing. A click never closes the dialog by itself; the listener
+ * must dismiss it.
  */
 package com.ralvomex.thinktank.utils;
 
@@ -19,8 +20,10 @@
 	private String mTitle;
 	private String mContent;
 	private String mBtn;
-	/**
-	 * 0 shows both buttons, 1 shows OK only, 2 shows Cancel only; setSingleButtonType sets it.
+	private String mBtnCancelText;
+	/**
+	 * 0 shows both buttons, 1 shows OK only, 2 shows Cancel only; setSingleButtonType and
+	 * showBothButtons set it.
 	 */
 	private int mSingleButtonType = 0;
 	private TextView mTvTitle;
@@ -28,6 +31,12 @@
 	private Button mBtnCancel;
 	private Button mBtnOk;
 	private View mViewLine;
+	// The texts the layout supplies, shown whenever no own text is set.
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutContent;
+	private CharSequence mLayoutOk;
+	private CharSequence mLayoutCancel;
+	private boolean mViewsReady = false;
 
 	private onButtonClickListener mListener;
 
@@ -49,6 +58,34 @@
 		this.mBtn = btn;
 	}
 
+	/**
+	 * @param title the new title, null or empty shows the text of the layout
+	 */
+	public void setTitleText(String title) {
+		this.mTitle = title;
+		if (mViewsReady)
+			applyTitle();
+	}
+
+	/**
+	 * @param content the new message, null or empty shows the text of the layout
+	 */
+	public void setContentText(String content) {
+		this.mContent = content;
+		if (mViewsReady)
+			applyContent();
+	}
+
+	/**
+	 * For both labels null shows the text of the layout, an empty label stays empty.
+	 */
+	public void setButtonTexts(String okText, String cancelText) {
+		this.mBtn = okText;
+		this.mBtnCancelText = cancelText;
+		if (mViewsReady)
+			applyButtonTexts();
+	}
+
 	public void setOnButtonClickListener(onButtonClickListener listener) {
 		this.mListener = listener;
 	}
@@ -60,13 +97,10 @@
 		this.setContentView(R.layout.common_dialog);
 
 		this.mTvTitle = (TextView) this.findViewById(R.id.tv_title);
-		// A null or empty title keeps whatever text the layout supplies.
-		if (mTitle != null && !mTitle.isEmpty())
-			this.mTvTitle.setText(mTitle);
+		this.mLayoutTitle = mTvTitle.getText();
 
 		this.mTvContent = (TextView) this.findViewById(R.id.tv_content);
-		if (mContent != null && !mContent.isEmpty())
-			this.mTvContent.setText(mContent);
+		this.mLayoutContent = mTvContent.getText();
 
 		this.mBtnCancel = (Button) this.findViewById(R.id.btn_cancel);
 		this.mViewLine = this.findViewById(R.id.view_line);
@@ -75,10 +109,35 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
 		
-		if (mBtn != null) {
-			mBtnOk.setText(mBtn);
-		}
+		this.mLayoutOk = mBtnOk.getText();
+		this.mLayoutCancel = mBtnCancel.getText();
+		this.mViewsReady = true;
+
+		applyTitle();
+		applyContent();
+		applyButtonTexts();
+		applyButtonMode();
+	}
+
+	private void applyTitle() {
+		mTvTitle.setText(mTitle != null && !mTitle.isEmpty() ? mTitle : mLayoutTitle);
+	}
+
+	private void applyContent() {
+		mTvContent.setText(mContent != null && !mContent.isEmpty() ? mContent : mLayoutContent);
+	}
+
+	private void applyButtonTexts() {
+		mBtnOk.setText(mBtn != null ? mBtn : mLayoutOk);
+		mBtnCancel.setText(mBtnCancelText != null ? mBtnCancelText : mLayoutCancel);
+	}
 		
+	private void applyButtonMode() {
+		// Undo an earlier mode first, the cases below only hide.
+		mBtnOk.setVisibility(View.VISIBLE);
+		mBtnCancel.setVisibility(View.VISIBLE);
+		mViewLine.setVisibility(View.VISIBLE);
+
 		// The divider between the buttons is hidden whenever one button is hidden.
 		switch (mSingleButtonType) {
 			case 1:
@@ -120,6 +179,17 @@
 	 */
 	public void setSingleButtonType(boolean justOk) {
 		this.mSingleButtonType = (justOk ? 1 : 2);
+		if (mViewsReady)
+			applyButtonMode();
+	}
+
+	/**
+	 * Shows the ok and the cancel button again after setSingleButtonType.
+	 */
+	public void showBothButtons() {
+		this.mSingleButtonType = 0;
+		if (mViewsReady)
+			applyButtonMode();
 	}
 
 	public interface onButtonClickListener {
